The sales group list does more work than it needs to on frequent actions. Every toolbar click reads the list control and the full row selection, but only delete uses them. For a delete, every selected row is checked in the shared cache even after one locked group has already cancelled the operation, so the same tip can be raised several times. The marker key is also rebuilt at each cache access. Toolbar clicks and deletes of large selections should do only the cache work they need, without changing which deletes are blocked.

Each group opened through its number link gets an editing marker in the shared `sm_group` app cache, under the group id followed by `_sm_group`. `beforeItemClick` runs on every toolbar item of the list, not just delete. Right now it fetches the `billlistap` control and calls `getSelectedRows()` before it even looks at the operation key. For refresh, new, or any other item, that selection is read and then thrown away. This is the most frequent entry point of the plugin, so that wasted work is the first thing to remove.

Inside the delete branch, the loop goes through every selected row and does one cache lookup per row. A single row with a marker is enough to cancel the delete for the whole selection, as the branch comment already says. Still, the loop keeps going. Each further marked row sends one more `showTipNotification` and sets cancel again. Those extra lookups hit the shared cache, which is probably remote, so with a large selection this costs a round trip per row for nothing. The fix is to move the control and selection fetch into the `delete` case and to break out of the `for` loop after the first cancel. That `break` only leaves the loop, and the `break` that ends the case stays where it is.

The whole selection could instead be fetched in one batch, but that would depend on a bulk read the file does not use today. Stopping at the first hit works with the calls already here. It also leaves the blocked or allowed result exactly as it is: the delete is cancelled if and only if some selected row carries a marker. The one visible difference is that the tip appears once instead of once per marked row. I update the branch comment to say so.

A second, smaller cost appears in every cache access. `String.valueOf(pkId) + CACHE_FLAG` is built again for each get, put and remove, which means twice in `addOpenBill` and up to twice in `billClosedCallBack`. I add a private static `cacheKey` helper and build the key once per call. The helper takes an `Object`, because `String.valueOf` of a `Long` already goes through the `Object` overload. So the key text stays identical, including `"null_sm_group"` if an id were ever null. The stored format and the counting logic do not change: still `"1"` for the first open bill, plus one on each further open, minus one on close, and removal at `"1"`.

While moving the selection read, I leave the `switch(operationKey)` itself alone. A null operation key therefore behaves as it does today. I also keep the `(Long)` cast on the primary key value, so rows with an unexpected key type fail the same way. The two new locals live in the `delete` case without braces. That is legal, because the `default` case does not touch them.

Two examples. First, a refresh click. Today it reads the control and the selection and then falls into `default`. With the change it goes straight to `default` and touches neither. Second, a delete with three selected rows, where the first and third carry markers. Today that costs three cache gets, two tips and two `setCancel(true)` calls. With the change it costs one get, one tip and one cancel, and the other two rows are never looked up. A delete where no row is marked still checks every row and is not cancelled.

For closing, take a group whose marker is `"2"`. Today `billClosedCallBack` builds the key once for the get and again for the put, and writes `"1"`. With the change it builds the key once and writes the same `"1"`. A marker of `"1"` is still removed, and a missing marker is still left alone.

A test should pin down three things. A non-delete item must not call `getSelectedRows`. A delete whose selection holds two marked groups must cancel, show exactly one tip and stop looking up rows after the first marked one. An open and close pair, and an open, open, close sequence, must leave the cache holding no key and `"1"` respectively under the same key text as before.

@@ -73,8 +73,14 @@
 
     /** Counts one more open bill of the group in its marker, "1" for the first. */
     private static void addOpenBill(Long pkId) {
-        String isExist = cache.get(String.valueOf(pkId) + CACHE_FLAG, String.class);
-        cache.put(String.valueOf(pkId) + CACHE_FLAG, isExist == null ? "1" : String.valueOf(Integer.parseInt(isExist) + 1));
+        String key = cacheKey(pkId);
+        String isExist = cache.get(key, String.class);
+        cache.put(key, isExist == null ? "1" : String.valueOf(Integer.parseInt(isExist) + 1));
+    }
+
+    /** Builds the marker key of a group once per call instead of at every cache access. */
+    private static String cacheKey(Object pkId) {
+        return String.valueOf(pkId) + CACHE_FLAG;
     }
 
 
@@ -82,27 +88,30 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String operationKey = evt.getOperationKey();
-        BillList billList = getView().getControl("billlistap");
-        // 获取当前选中行
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
         switch(operationKey) {
             // Any selected group that has a marker cancels the delete for the whole selection and
-            // shows a tip.
+            // shows a tip once; the scan stops at the first such group. The selection is only read
+            // for a delete, not for every other toolbar item.
             case "delete": // 如果是删除操作
+                BillList billList = getView().getControl("billlistap");
+                // 获取当前选中行
+                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 if (selectedRows != null && selectedRows.size() > 0) {
                     for (int i = 0; i < selectedRows.size(); i++) {
                         // 获取选中行的单据id
                         ListSelectedRow listSelectedRow = selectedRows.get(i);
                         if (listSelectedRow != null && listSelectedRow.getPrimaryKeyValue() != null) {
                             Long billId = (Long) listSelectedRow.getPrimaryKeyValue();
-                            String isExist = cache.get(String.valueOf(billId) + CACHE_FLAG, String.class);
+                            String isExist = cache.get(cacheKey(billId), String.class);
                             // 如果缓存中billId对应的单据存在，说明单据处于编辑状态，中断操作，给用户提示
                             if (isExist != null) {
                                 getView().showTipNotification(ResManager.loadKDString(
                                     "当前销售组正在编辑中，不允许删除",
                                     "OperatorGroupSMListPlugin_01", "bd-sbd-formplugin", new Object[0]));
                                 evt.setCancel(true);
+                                // 已取消删除，无需再查其余选中行
+                                break;
                             }
                         }
 
@@ -123,12 +132,13 @@
     public void billClosedCallBack(BillClosedCallBackEvent e) {
         Long pkId = (Long) e.getPkId();
         // 从缓存中获取pkId对应的编辑状态
-        String isExist = cache.get(String.valueOf(pkId) + CACHE_FLAG, String.class);
+        String key = cacheKey(pkId);
+        String isExist = cache.get(key, String.class);
         // 如果缓存里存在编辑状态，编辑完将其移除 (the last open bill of the group), else count one bill less
         if ("1".equals(isExist)) {
-            cache.remove(String.valueOf(pkId) + CACHE_FLAG);
+            cache.remove(key);
         } else if (isExist != null) {
-            cache.put(String.valueOf(pkId) + CACHE_FLAG, String.valueOf(Integer.parseInt(isExist) - 1));
+            cache.put(key, String.valueOf(Integer.parseInt(isExist) - 1));
         }
     }
 
